Every playlist case in these tests uses a playlist holding one tone. That only shows a tone gets set. It cannot show that a call end or a text actually draws from the whole playlist, never lands outside it, and never leaves a tone out of the rotation.

Tests are wanted for playlists with several tones:
- Repeated call ends should land only on ringtone-playlist tones, and each tone should come up. A tone added later should join the draws.
- Repeated texts should do the same with the text-tone playlist.
- Neither kind of draw should disturb the other sound setting.

The point of the app is random choice among several tones, but the tests never exercise that. callEndSetsARingtoneFromTheRingtonesPlaylist adds a single tone, Bells, and checks that the idle state sets RINGTONE to bells.uri. textArrivalNotifiesWithATextToneAndReArmsTheService adds a single tone, Beep, and checks that the notification channel's sound is Uri.parse(beep.data).

With one tone, "random" and "always the first row" and "always the last one added" are indistinguishable. A draw that ignored every tone but one, or that picked from the wrong playlist when that playlist happened to hold the same tone, would pass every check in this class.

So I want repeated draws over playlists with two and three tones. Each needs two assertions: every draw is a member of the playlist, and every member shows up at least once.

Both collapse into one comparison if I collect the distinct results of a fixed number of draws into a set and compare it with the set of playlist values. A stray value makes the collected set larger than the playlist set. A missing tone makes it smaller. A null, meaning nothing was set, is also a mismatch, because HashSet keeps nulls. assertEquals on sets also prints both sets when it fails, which is more useful than a bare membership failure.

Randomness is the obvious objection to asserting that every tone appears. I fix the draw count at DRAWS = 60. If the app picks uniformly, the chance of missing one of three tones in 60 draws is about 3·(2/3)^60, around 10^-10. For two tones it is 2·(1/2)^60. If the app avoids repeats or walks the playlist in a shuffled order, every tone appears even sooner. Only a draw that really excludes a tone fails, which is exactly what the test should catch. I keep the count in a named constant with a comment saying why it is large enough, rather than scattering 60 through the tests.

For the ringtone side, I need a call end that I can repeat cheaply. ring() is not suitable, because it overwrites RINGTONE with a freshly created media row before ringing, and that would defeat reading back the drawn value.

aCallEndDrawsOneRingtoneHoweverManyStateBroadcastsCame already shows the right sequence: after a phoneState(EXTRA_STATE_IDLE) broadcast has registered the receiver's listener, a shadowed CALL_STATE_RINGING followed by CALL_STATE_IDLE and a looper idle produces exactly one ACTION_DEFAULT_SYSTEM_RINGTONE_CHANGED. That test registers its counter after the Bells draws from the IDLE broadcasts, and then sees a count of 1 even though Bells is drawn again. So the broadcast fires even when the same tone is drawn twice.

I therefore wrap that sequence in a small callEnd() helper that returns the RINGTONE setting afterwards. The main new ringtone test then asserts three things:
- 60 call ends over Bells, Chimes and Gong give exactly the set of their uri values.
- The counter registered after the single phoneState reads DRAWS, one draw per call end, which extends the single-call claim to many calls.
- A NOTIFICATION_SOUND value written beforehand is still there, so call ends do not draw into the notification setting.

The added-tone case is the other half of the ringtone rotation. addTone reuses the package's default playlist once it exists, so a second call for the ringtone package puts Chimes into the same playlist as Bells. The test runs in two phases:
- Before Chimes is added, 60 call ends must give exactly {bells.uri}. With one tone anything else is wrong.
- After Chimes is added, 60 call ends must give {bells.uri, chimes.uri}.

If the app cached the playlist's tones when the listener was registered, the second set would stay {bells.uri}, and this test is where that would show.

For texts, textTone() repeats what the SMS test does. It sends SMS_RECEIVED_ACTION straight to a new SMSBroadcastReceiver, reads the posted notification's channel, and calls cancelAll so the next SMS's notification is again at index 0.

I also assert that exactly one notification is posted. Each SMS should produce one, and cancelAll has just emptied the list. A second notification at index 1 would otherwise let the helper read the wrong channel without anyone noticing.

I leave serviceenabled unset, as theTextToneNotificationHasASmallIcon does. The notification is still posted, and no RRMService start piles up in the started-service queue.

The text test compares the collected sounds with {Uri.parse(beep.data), Uri.parse(buzz.data)}, which is the same conversion the existing SMS test uses. It also writes a RINGTONE value before the draws and checks it afterwards, the mirror image of the notification-sound check on the call side.

As a concrete case, take the three-tone playlist. Today no test would notice if callEnd() always returned the uri of Bells. Under the new lines that gives a collected set of {bells.uri}, which does not equal the three-element playlist set, so the test fails.

Suppose instead every call end returned null because the draw read an empty playlist. The collected set is {null}, which also fails, where a per-draw membership loop might have been written to skip nulls.

With a correct draw, the 60 results contain all three uris and nothing else. drawn.get() is then 60 and the notification sound is still the value written at the start.

I considered driving the default-notification playlist the same way through the notification listener. posts within a second of the last handled one are dropped, however, so 60 draws would take more than a minute per test. I leave that playlist with its existing single-tone check.

The generic draws(Supplier<T>) helper sits next to await, since both are small loop helpers. It needs java.util.function.Supplier, HashSet and Set. The expected sets are built with Arrays.asList and Collections.singleton, which means importing Arrays and Collections. I avoid Set.of so that the code does not depend on a newer Java or Android API level than the rest of the file uses.

The three tests are placed beside the existing playlist tests they extend. No existing assertion is touched, and tearDown needs nothing new: the counter receiver goes through count(), so it is unregistered like the others, and the shadowed call state ends at idle.

@@ -62,9 +62,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +93,11 @@
      * Chat.
      */
     private static final String CHAT = "com.example.chat";
+    /**
+     * How many draws the multi-tone tests make; with two or three tones drawn at random, missing
+     * one in this many draws is far too unlikely to make the tests flaky.
+     */
+    private static final int DRAWS = 60;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadowed to set call states; tearDown puts it back to idle.
@@ -165,6 +175,36 @@
     }
 
     @Test
+    public void callEndsDrawEveryToneOfTheRingtonesPlaylistAndNothingElse() throws Exception {
+        String bells = addTone(RRMPlaylist.PACKAGENAME_RINGTONE, "Bells").uri;
+        String chimes = addTone(RRMPlaylist.PACKAGENAME_RINGTONE, "Chimes").uri;
+        String gong = addTone(RRMPlaylist.PACKAGENAME_RINGTONE, "Gong").uri;
+        String sound = "content://media/internal/audio/media/98";
+        Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, sound);
+        // The IDLE broadcast registers the receiver's listener; each callEnd below is then one
+        // draw.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        AtomicInteger drawn = count("ACTION_DEFAULT_SYSTEM_RINGTONE_CHANGED");
+        // Every draw lands on a playlist tone and each tone comes up at least once, one draw per
+        // call end; the notification sound is left alone.
+        assertEquals(new HashSet<>(Arrays.asList(bells, chimes, gong)), draws(this::callEnd));
+        assertEquals(DRAWS, drawn.get());
+        assertEquals(sound, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void aToneAddedToTheRingtonesPlaylistJoinsTheDraws() throws Exception {
+        String bells = addTone(RRMPlaylist.PACKAGENAME_RINGTONE, "Bells").uri;
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // With one tone, every call end draws it.
+        assertEquals(Collections.singleton(bells), draws(this::callEnd));
+
+        // The second tone goes into the same playlist, and the next call ends draw from both.
+        String chimes = addTone(RRMPlaylist.PACKAGENAME_RINGTONE, "Chimes").uri;
+        assertEquals(new HashSet<>(Arrays.asList(bells, chimes)), draws(this::callEnd));
+    }
+
+    @Test
     public void ringingLogsOnePhoneEntryWithTheCurrentRingtone() throws Exception {
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, media("Bells").toString());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -219,6 +259,18 @@
         new SMSBroadcastReceiver().onReceive(app, new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getAllNotifications().get(0).getSmallIcon());
+    }
+
+    @Test
+    public void textArrivalsDrawEveryToneOfTheTextTonePlaylist() throws Exception {
+        Uri beep = Uri.parse(addTone(RRMPlaylist.PACKAGENAME_TEXTTONES, "Beep").data);
+        Uri buzz = Uri.parse(addTone(RRMPlaylist.PACKAGENAME_TEXTTONES, "Buzz").data);
+        String before = "content://media/internal/audio/media/99";
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, before);
+        // Each SMS's channel carries the drawn tone: only playlist tones, both of them, and the
+        // ringtone setting is left alone.
+        assertEquals(new HashSet<>(Arrays.asList(beep, buzz)), draws(this::textTone));
+        assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -516,6 +568,29 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
+    /** One call end, ringing then idle, seen by the listener phoneState registered; returns the ringtone after. */
+    private String callEnd() {
+        // Unlike ring, the ringtone setting is not written first, so the value read back is the
+        // one the call end drew.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+    }
+
+    /** One received SMS as the system delivers it; returns the sound of the notification's channel. */
+    private Uri textTone() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new SMSBroadcastReceiver().onReceive(app, new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // One notification per SMS; cancelAll then clears it, so the next SMS's one is again the
+        // only one.
+        assertEquals(1, posted.size());
+        Uri sound = nm.getNotificationChannel(posted.get(0).getChannelId()).getSound();
+        nm.cancelAll();
+        return sound;
+    }
+
     /** A MediaStore tone (file and row) that the media player can open by row and by path. */
     private Uri media(String title) throws Exception {
         // The tone file goes under the app's files directory; the content uri of its MediaStore
@@ -692,6 +767,16 @@
         }
     }
 
+    private static <T> Set<T> draws(Supplier<T> draw) {
+        // Makes DRAWS draws and returns the distinct results; a null, meaning nothing was drawn,
+        // is kept too, so comparing with the playlist's set fails on it.
+        Set<T> seen = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            seen.add(draw.get());
+        }
+        return seen;
+    }
+
     /** Waits until the listener has handled what it queued (its handling waits 50 ms). */
     private void settle() throws InterruptedException {
         // An empty pending list means every queued notification has been handled; the extra idle
